The data-file reading logic exists twice. The pack-file reader and the strings reader each read a file, loop over its lines, and keep the "file:line" error location up to date by hand. The strings reader also saves and restores that location itself, and it looks for the first space in each line twice. I want both readers to share one line-walking routine, with error messages and output exactly as they are today.

Right now readFile sets where to the file name, reads the lines, and in its loop sets where to "file:line" before it splits the line into words. strings does the same walk over its own file. It saves where into at, reads the lines, sets where per line, and puts at back afterwards so that its later error about strings exceeding 65535 bytes still points at the directive line in the pack file. Both loops exist only to keep the error location correct. If that bookkeeping is ever changed in one place, the two readers will report errors differently.

I want a small helper, eachLine, that remembers the current where, reads the file, sets where to "file:line" for each line in turn, hands the line to a Consumer, and then restores where. The order matters for one message. readLines has to run while where still holds the caller's location, so a missing strings file is still reported against the pack line that named it, for example "data/x.pack.txt:5: missing file data/s.txt". For that reason readFile keeps its own where = file.toString() before calling the helper, just as it does before readLines today. Nesting also works: directive can call strings from inside readFile's lambda, and the inner eachLine saves and restores the outer "file:line".

I considered a plain helper that only returns the lines and still loops by index in each caller. That would remove almost nothing, because the repeated part is the per-line where handling and the save/restore. A Consumer lambda fits here. The errors are unchecked DataErrors, so they pass through the lambda unchanged. strings already collects into a TreeMap that the lambda can capture, and count and end are declared after the loop, so nothing has to be mutable across the lambda.

The blank/comment skip in strings becomes a return from the lambda. One small difference: where is now also set for skipped lines, but nothing on those lines can throw, so no message changes. I also compute the space position once. With sp = l.indexOf(' '), sp < 0 is exactly the case where l.contains(" ") was false, so a line "3 Hi" still gives id 3 with text "Hi", and a line "7" still gives id 7 with an empty string. A line "x Hi" still fails with "bad number 'x'" at its own line. Unlike before, the text is now only split off after the blank/comment check, and the escapes \n and \\ are handled as they were.

A test should run the builder on a pack whose stringindex names a missing file and check that the message still names the pack line. It should also run a strings file containing a duplicate id and check that the message names the strings file line. Finally, it should compare the output bytes for a small sample before and after the change.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.regex.*;
 import javax.imageio.ImageIO;
 
@@ -50,17 +51,26 @@
 
     static void readFile(Path file) {
         where = file.toString();
-        List<String> lines = readLines(file);
-        for (int i = 0; i < lines.size(); i++) {
-            where = file + ":" + (i + 1);
+        eachLine(file, line -> {
             List<String> w = new ArrayList<>(); // the line's words: "quotes" group, # starts a comment
-            for (Matcher m = WORD.matcher(lines.get(i)); m.find() && m.group(3) == null; ) {
+            for (Matcher m = WORD.matcher(line); m.find() && m.group(3) == null; ) {
                 if (m.group(4) != null) throw err("unterminated quote");
                 w.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
             if (!w.isEmpty()) directive(w.get(0), w.subList(1, w.size()));
-        }
+        });
         endPack(); // a pack ends with its file
+    }
+
+    /** Reads a file (errors at the caller's `where`), runs body on each line at "file:line", then restores `where`. */
+    static void eachLine(Path p, Consumer<String> body) {
+        String at = where;
+        List<String> lines = readLines(p);
+        for (int i = 0; i < lines.size(); i++) {
+            where = p + ":" + (i + 1);
+            body.accept(lines.get(i));
+        }
+        where = at;
     }
 
     static void directive(String d, List<String> a) {
@@ -171,14 +181,12 @@
     /** Writes the strings of a file of `ID text` lines (ids 0..maxId, missing ones empty), or their index. */
     static void strings(String name, boolean index) {
         Path p = dataDir.resolve(name);
-        String at = where;
-        List<String> lines = readLines(p);
         TreeMap<Integer, byte[]> map = new TreeMap<>();
-        for (int i = 0; i < lines.size(); i++) {
-            String l = lines.get(i), text = l.contains(" ") ? l.substring(l.indexOf(' ') + 1) : "";
-            if (l.isEmpty() || l.startsWith("#")) continue; // blank lines and # comment lines
-            where = p + ":" + (i + 1);
-            int id = num(l.contains(" ") ? l.substring(0, l.indexOf(' ')) : l, 0, 65534);
+        eachLine(p, l -> {
+            if (l.isEmpty() || l.startsWith("#")) return; // blank lines and # comment lines
+            int sp = l.indexOf(' ');
+            String text = sp < 0 ? "" : l.substring(sp + 1);
+            int id = num(sp < 0 ? l : l.substring(0, sp), 0, 65534);
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             for (int k = 0; k < text.length(); k++) {
                 char c = text.charAt(k);
@@ -188,8 +196,7 @@
                 b.write(c);
             }
             if (map.put(id, b.toByteArray()) != null) throw err("string id " + id + " given twice");
-        }
-        where = at;
+        });
         int count = map.isEmpty() ? 0 : map.lastKey() + 1, end = 0;
         if (index) le(cur, count, 2);
         for (int id = 0; id < count; id++) {
